When loading the payment accounts and cards fails, the payment screen has no way to ask again: the vehicle and location that were sent are not kept, so only the caller that first supplied them can repeat the request. Let the screen repeat its last payment-info request with the same vehicle and location, making that vehicle the selected index again, and tell it when there is nothing to repeat.

Today requestPaymentInfo writes the vehicle index into selectedIndex, fills a local DetailRequest with the plate, latitude and longitude, and enqueues it with a PaymentInfoCallback. Once the method returns, the request is out of reach, so the view model no longer knows the location it asked about. The index does not reliably survive either, because selectAccount and reset both overwrite selectedIndex. The callback raises failureSignal when the load fails, yet whoever reacts to that signal has nothing to repeat the load with. The plate list screen passes the coordinates in, but the screen that works with the cards and accounts afterwards probably does not have them.

I keep the DetailRequest itself in a private field, with the vehicle index beside it, and give the screen a retryPaymentInfo method. Keeping the built request means the repeat carries exactly what the first attempt carried, and a null field says plainly that nothing has been asked yet. Storing three loose values would need an extra flag, since the index and both coordinates may legitimately be null. I also don't want to rebuild the plate from selectedIndex: after an account is chosen that field holds an account index, and the request would silently go out for the wrong vehicle. Both entry points go through one small private method that sets selectedIndex and enqueues, so they cannot drift apart. It asks the service for a new call and creates a new callback each time, which matters because a Retrofit call can be executed only once.

Take requestPaymentInfo(2, 41.0, 29.0), followed by a failure and a reset. At present selectedIndex is 0 by then and the coordinates are gone, so the view model cannot repeat anything. With the change, retryPaymentInfo sends plate "2" with 41.0 and 29.0 again, puts selectedIndex back to 2 and returns true. On a fresh view model, where requestPaymentInfo has never run, it sends nothing, leaves selectedIndex at 0 and returns false, so the screen can decide to go back instead of waiting for an answer.

A first request with a null index and null coordinates is still a real request: the plate stays null and a retry repeats it as it was. I don't restrict retrying to the failed state; calling it while a request is pending simply sends a second one, just as calling requestPaymentInfo twice does now. Existing callers keep the same signature and the same request contents. The comment on selectedIndex lists who overwrites it, so it has to mention the retry as well.

A test should pin down that a retry after selectedIndex has been changed sends the original plate and coordinates and restores the vehicle index, that a second requestPaymentInfo replaces what gets repeated, and that a retry before any request returns false without enqueuing. The null-index case deserves its own check, because that is where a test on the index rather than on the stored request would go wrong.

@@ -90,10 +90,19 @@
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     /**
-     * Index of the chosen account or vehicle: requestPaymentInfo and selectAccount both overwrite
-     * it, and reset sets it to 0.
+     * Index of the chosen account or vehicle: requestPaymentInfo, retryPaymentInfo and
+     * selectAccount all overwrite it, and reset sets it to 0.
      */
     public Integer selectedIndex = 0;
+    /**
+     * The last request built by requestPaymentInfo, kept for retryPaymentInfo; null before the
+     * first one.
+     */
+    private DetailRequest paymentInfoRequest;
+    /**
+     * Vehicle index of paymentInfoRequest, kept apart from selectedIndex, which may change later.
+     */
+    private Integer paymentInfoVehicleIndex;
     /**
      * Only selectCard sets it; reset clears it only when called with index 0.
      */
@@ -276,13 +285,31 @@
      * cardDetails. A null latitude or longitude is sent as absent.
      */
     public final void requestPaymentInfo(Integer index, Double latitude, Double longitude) {
-        // Kept for later steps; selectAccount and reset overwrite it.
-        selectedIndex = index;
         DetailRequest request = new DetailRequest();
         request.setSelectedPlate(index == null ? null : String.valueOf(index));
         request.setLatitude(latitude);
         request.setLongitude(longitude);
-        enqueue2(storage.getMessagingService().getZalsaVikDetails(request), false, new PaymentInfoCallback(this));
+        paymentInfoRequest = request;
+        paymentInfoVehicleIndex = index;
+        sendPaymentInfoRequest();
+    }
+
+    /**
+     * Repeats the last requestPaymentInfo with the same vehicle and location, for example after
+     * failureSignal. Returns false, and sends nothing, when there is no request to repeat.
+     */
+    public final boolean retryPaymentInfo() {
+        if (paymentInfoRequest == null) {
+            return false;
+        }
+        sendPaymentInfoRequest();
+        return true;
+    }
+
+    private void sendPaymentInfoRequest() {
+        // Kept for later steps; selectAccount and reset overwrite it.
+        selectedIndex = paymentInfoVehicleIndex;
+        enqueue2(storage.getMessagingService().getZalsaVikDetails(paymentInfoRequest), false, new PaymentInfoCallback(this));
     }
 
     public final MutableLiveData<AccountItem> getSelectedDestinationAccount() {
